Several cape editor tests claim more in their names and comments than they check, so real breakage in the editor could pass unnoticed. The brush test says it paints with each brush, but size 2 never paints anything. The final Draw click and the brightness drag are never shown to change what the brush paints. Fill is checked at two corners only, saved files and worn capes are only partly checked, and the animation test checks one of its two frame files. Each test should assert what it says it covers, so that a regression in those behaviours fails it.

The test class drives the editor through simulated clicks and reads back pixel colours and drawn text. In most tests the comments and method names say exactly what behaviour is covered. In several places, though, the assertions stop short of that. The tests are not wrong in what they assert. What they miss is that they would still pass if the behaviour they name were broken, and for a test that is the bug.

The clearest case is paintsByClickAndDragWithEachBrushAndErases. The brush label is clicked twice in a row, "Brush: 1" and then "Brush: 2", before the drag. So the editor passes through size 2 without a single cell being painted at that size. The method name promises each brush, but sizes 1 and 3 are the only ones exercised. If the size 2 footprint were wrong, for example if it fell back to a single cell, nothing here would notice. I want a click between the two label clicks. I take cell (2, 0), because it lies away from everything else the test touches. Then I assert on both sides of the footprint's edge.

To choose those cells I follow the existing comment on size 3. It says the brush reaches two cells beyond the pointer cell, so (6, 6) is painted but (7, 7) is not. Size 2 should then reach one cell beyond. That means (3, 1) is painted and (4, 2) is not. This holds whether the brush grows down and to the right or grows outward on every side, so it does not depend on how the editor anchors the footprint. I check both cells before the size 3 drag happens, so the drag cannot disturb them. I also assert the status text "Draw, size 2". That follows the same format as the "Draw, size 1" and "Eraser, size 1" lines the test already relies on. As an example, take a broken editor whose size 2 paints only the clicked cell. Today the test passes. With the new lines, cell(3, 1) reads 0xFF29ADFF where 0xFFFF2B2B is expected, and the test fails.

The comment above the label clicks has to change with this. It currently says the label advances 1 to 2 to 3 "so this drag is painted at size 3", and it sits directly above both clicks. I split it so the size 2 paint and the size 3 drag each have their own explanation. For the drag itself I add two checks. The cell under the pointer, (4, 4), must be red, and the text must read "Draw, size 3". Until now the drag was only judged by its far corner.

The same test ends by clicking "Draw" and then does nothing. It is a dead step. If Draw failed to leave eraser mode, or dropped the picked colour, the test would still pass. I assert "Draw, size 1" after the click. Then I paint (0, 0) again and expect RED. The eraser had just turned that cell to 0xFF777777, so a red result proves both that erasing ended and that the colour from the wheel survived the trip through eraser mode. Under a bug where Draw leaves the eraser active, the cell stays 0xFF777777 and the new assertion fails.

wheelAndBrightnessBarPickTheColourAndEndErasing has a similar gap. It says picking on the wheel ends eraser mode, but it only proves this through the status text and the swatch at (CONTROL_X + 5, 240). A swatch that updates while the brush still erases would pass. So I click cell (0, 0) right after the wheel pick and expect RED on the canvas. After the brightness drag, the swatch is checked for opaque black, but no cell is ever painted with it. I paint (1, 0) and expect 0xFF000000, and I recheck (0, 0) for RED. The second check shows that changing the brightness changes only the current colour and does not repaint earlier cells. I use (1, 0) rather than (0, 0) for this. That way one cell holds the colour before the drag and the other holds the colour after it.

fillsAndClearsTheCanvas says Fill covers the whole face, but only (0, 0) and (9, 15) are checked. Those are the top-left and bottom-right corners. A Fill that missed the top-right or bottom-left corner would still colour both of them. Adding (0, 15) and (9, 0) covers all four corners of the 10 by 16 grid. I reword the comment so it names all four corners rather than drawing the whole-face claim from one.

In savesTheNamedCapeAndWearsIt the comment says Sunset Cape is saved as sunset_cape.png. The test checks the manager's selected file name and reads back a face, but it never looks in the capes folder. I add a check that sunset_cape.png exists under capes(). I also check that exactly one cape is listed, so the save produces one entry and not a duplicate. The browse test already asserts a count of 1 after its own sequence, so counting on a fresh manager per test is an assumption the class already makes.

browsesLoadsWearsClearsAndDeletesSavedCapes has a comment stating that Clear removes no file. Nothing checks this until after Delete. By then b.png is expected to be gone anyway, so a Clear that wrongly deleted the file would be hidden. I assert that b.png still exists straight after Clear. The Wear step only checks the status line "Wearing b.", so I also check that the manager's selected cape has the file name "b.png". After Delete, the comment says a remains as the one cape left. The test confirms only the count of 1, which a delete of the wrong file would also satisfy. So I assert that a.png still exists and that the single remaining cape's fileName() is "a.png". Both calls, getSelectedCape().orElseThrow().fileName() and getCapes().get(0), are already used in this file, so I call nothing new.

In buildsAndSavesAnAnimation two frames are built, but the file check covers only frame_001.png. A save that wrote only the first frame would pass. I add frame_002.png as required and frame_003.png as absent. Together they pin the count to the status text "Saved animated cape with 2 frames.". I also assert "Frame 1 of 2" after "<F" and "Frame 2 of 2" after "F>". The frame label then follows navigation too, not just the canvas colour. The comment about the frames folder gets a short addition saying there is one file per frame.

I considered splitting the new checks into separate test methods, one per claim. But every new assertion depends on the state that the existing method has just built: the picked colour, the saved capes a and b, the two frames. Building that state again in each new method would copy most of the existing sequences. Putting the checks next to the steps they verify keeps each test reading as one story, which is how the class is written.

I keep to helpers and calls the file already has, such as clickCell, cell, text, capes, Files.exists and the CustomCapeManager accessors, so no import changes. No existing assertion is removed or loosened. The click order only changes by one extra canvas click in the brush test, two in the wheel test, and one in the Draw step, each on cells whose later checks I have traced. In the brush test, (2, 0) lies outside the cells asserted afterwards except (0, 0). Under either footprint reading, size 2 at (2, 0) does not reach (0, 0), and the eraser repaints (0, 0) in any case. In the wheel test, painting (0, 0) happens before the brightness drag, and the drag is judged by the swatch, by (1, 0) and by (0, 0) keeping its red.

The edge cases worth watching are the assumptions behind the new expectations. The "Draw, size 2" and "Draw, size 3" strings assume the status line uses the same format at every size. The fileName check on getCapes().get(0) assumes the list holds the cape type whose fileName() is already used through getSelectedCape(). The frame_002 check assumes the zero-padded naming continues past the first frame. All three follow directly from lines the tests already assert.

@@ -83,14 +83,23 @@
         assertEquals(BLUE, this.cell(1, 1));
 
         // The label shows the current size, and each click advances it from 1 to 2 to 3 and back
-        // to 1, so this drag is painted at size 3.
+        // to 1. The first click gives size 2, which reaches one cell beyond the cell clicked at
+        // (2, 0): (3, 1) is painted but (4, 2) is not.
         this.client.clickButton("Brush: 1");
+        this.clickCell(2, 0);
+        assertEquals(RED, this.cell(3, 1));
+        assertEquals(BLUE, this.cell(4, 2));
+        assertTrue(this.text().contains("Draw, size 2"));
+
+        // The second click gives size 3, so this drag is painted at size 3.
         this.client.clickButton("Brush: 2");
         this.client.drag(CANVAS_X + 4 * 14 + 7, 42 + 4 * 14 + 7);
         // Size 3 reaches two cells beyond the cell under the pointer at (4, 4): (6, 6) is painted
         // but (7, 7) is not.
+        assertEquals(RED, this.cell(4, 4));
         assertEquals(RED, this.cell(6, 6));
         assertEquals(BLUE, this.cell(7, 7));
+        assertTrue(this.text().contains("Draw, size 3"));
         this.client.clickButton("Brush: 3");
         assertTrue(this.text().contains("Draw, size 1"));
 
@@ -99,7 +108,11 @@
         // Erasing gives the same opaque grey that Clear canvas leaves at (0, 0).
         assertEquals(0xFF777777, this.cell(0, 0));
         assertTrue(this.text().contains("Eraser, size 1"));
+        // Draw ends eraser mode and keeps the picked colour, so (0, 0) paints red again.
         this.client.clickButton("Draw");
+        assertTrue(this.text().contains("Draw, size 1"));
+        this.clickCell(0, 0);
+        assertEquals(RED, this.cell(0, 0));
     }
 
     @Test
@@ -110,11 +123,19 @@
         this.client.click(WHEEL_X + 30, WHEEL_Y);
         assertEquals(RED, this.client.render().colorAt(CONTROL_X + 5, 240));
         assertTrue(this.text().contains("Draw, size 1"));
+        // The brush paints the picked colour rather than erasing to grey.
+        this.clickCell(0, 0);
+        assertEquals(RED, this.cell(0, 0));
 
         // Dragging to x = CONTROL_X at y 226 moves the brightness bar to the end that gives opaque
         // black.
         this.client.drag(CONTROL_X, 226);
         assertEquals(0xFF000000, this.client.render().colorAt(CONTROL_X + 5, 240));
+        // Cell (1, 0) painted after the drag takes the black, while (0, 0) keeps the red it was
+        // painted with.
+        this.clickCell(1, 0);
+        assertEquals(0xFF000000, this.cell(1, 0));
+        assertEquals(RED, this.cell(0, 0));
     }
 
     @Test
@@ -122,9 +143,11 @@
         this.client.click(WHEEL_X + 30, WHEEL_Y);
         this.client.clickButton("Fill");
         assertEquals(RED, this.cell(0, 0));
-        // Cell (9, 15) is the bottom-right cell of the 10 by 16 canvas, so Fill covers the whole
-        // face.
+        // Cell (9, 15) is the bottom-right cell of the 10 by 16 canvas, and (0, 15) and (9, 0) are
+        // the other two corners, so Fill covers the whole face.
         assertEquals(RED, this.cell(9, 15));
+        assertEquals(RED, this.cell(0, 15));
+        assertEquals(RED, this.cell(9, 0));
 
         this.client.clickButton("Clear canvas");
         assertEquals(0xFF777777, this.cell(0, 0));
@@ -138,6 +161,8 @@
         // Sunset Cape is saved as sunset_cape.png and worn. The canvas was never painted, so the
         // saved face's [0][0] is BLUE.
         assertEquals("sunset_cape.png", CustomCapeManager.getInstance().getSelectedCape().orElseThrow().fileName());
+        assertTrue(Files.exists(this.capes().resolve("sunset_cape.png")));
+        assertEquals(1, CustomCapeManager.getInstance().getCapes().size());
         assertEquals(BLUE, CustomCapeManager.getInstance().loadCapeFace(CustomCapeManager.getInstance().getCapes().get(0))[0][0]);
         assertTrue(this.text().contains("Saved and wearing sunset cape."));
     }
@@ -176,15 +201,19 @@
         this.client.clickButton("<");
         this.client.clickButton("Wear");
         assertTrue(this.text().contains("Wearing b."));
+        assertEquals("b.png", CustomCapeManager.getInstance().getSelectedCape().orElseThrow().fileName());
 
         // Clear only stops wearing the cape; no file is removed. Delete then removes b.png, and a
         // remains as the one cape left.
         this.client.clickButton("Clear");
         assertTrue(CustomCapeManager.getInstance().getSelectedCape().isEmpty());
+        assertTrue(Files.exists(this.capes().resolve("b.png")));
         this.client.clickButton(">");
         this.client.clickButton("Delete");
         assertFalse(Files.exists(this.capes().resolve("b.png")));
+        assertTrue(Files.exists(this.capes().resolve("a.png")));
         assertEquals(1, CustomCapeManager.getInstance().getCapes().size());
+        assertEquals("a.png", CustomCapeManager.getInstance().getCapes().get(0).fileName());
     }
 
     @Test
@@ -197,15 +226,19 @@
         // Only frame 2 was filled red, so frame 1 still shows BLUE when <F goes back to it.
         this.client.clickButton("<F");
         assertEquals(BLUE, this.cell(0, 0));
+        assertTrue(this.text().contains("Frame 1 of 2"));
         this.client.clickButton("F>");
         assertEquals(RED, this.cell(0, 0));
+        assertTrue(this.text().contains("Frame 2 of 2"));
 
         this.client.clickButton("Save animation");
         assertTrue(this.text().contains("Saved animated cape with 2 frames."));
         // With no name typed, the default saves as my_cape.png, and the frames go into a
-        // my_cape_frames folder beside it.
+        // my_cape_frames folder beside it, one file per frame.
         assertTrue(Files.exists(this.capes().resolve("my_cape.png")));
         assertTrue(Files.exists(this.capes().resolve("my_cape_frames/frame_001.png")));
+        assertTrue(Files.exists(this.capes().resolve("my_cape_frames/frame_002.png")));
+        assertFalse(Files.exists(this.capes().resolve("my_cape_frames/frame_003.png")));
     }
 
     @Test
